Every video these writers produce puts all of its fixes on the same spot, LAT/LON, so a parser test can only tell records apart by their seconds. A parser that drops, repeats, reorders or shifts records by one, or that reads the coordinates of the wrong record, still passes as long as the times line up. The helper should also be able to write each format with fixes that move along a known straight track, so tests can check per-fix positions. The videos that existing tests write today must stay byte for byte the same.

Each writer here lays out records the way one camera family stores GPS. Every record carries the same coordinates. tsPackets and novatek write putFloat(LAT).putFloat(LON) in every record. tsDoublePackets and mstarBoxes write putDouble(LAT) and putDouble(LON). novatekTenFixes writes the fixed ints 225432 and 1140578. mstarTail writes the lat and lon it is given, unchanged, into every record. botai and fhTrailer write the fixed text "N:22.543200 E:114.057800". Only the second varies from record to record, apart from the month of novatekTenFixes's first record and botai's index; the hour, where it is a parameter, is the same for every record of a file. So, apart from botai's index, the index of a record is visible only through its time. Any parser bug that mixes up coordinates between records is invisible, because all the coordinates agree.

I want a moving track that the tests can predict. The simplest is a straight line: fix i lies i steps north and east of the base point. One step is a whole number of ten-thousandths of a degree. That unit fits the formats. novatekTenFixes already stores coordinates as degrees times 10,000, so a step is simply added to those ints. The text formats print six decimals, so a step of 0.0001 degree prints exactly. The float and double formats just get the offset added.

The callers must keep getting exactly the bytes they get today. That rules out changing the existing methods in place. Instead, each writer gets a sibling that takes an extra int step, and the present signature delegates to it with a step of 0. Every call in the test suite, such as tsPackets(file, 6, 20, true), mstarBoxes(file, 8, 2028) or mstarTail(file, 4, GpsVideos.LAT, GpsVideos.LON), keeps compiling and keeps its output. That only holds if a step of 0 reproduces the current values bit for bit, so the helpers are written with that in mind.

For the binary formats I add public latAt(i, step) and lonAt(i, step). They return LAT + i * step / 10000f and the same from LON. The multiplication is an int product, then a float division, then a float addition. With step 0 the offset is 0f and LAT + 0f is exactly LAT. So tsPackets and novatek still write the same float bits. tsDoublePackets and mstarBoxes still write the widened float, which is what putDouble(LAT) writes today. These are public because a test needs them to compute the expected position of fix i. Names that tests call are the one thing worth exposing.

Take fix 3 of tsPackets with step 10. latAt gives 22.5432f + 30/10000f, a float near 22.5462, and lonAt gives a float near 114.0608. With step 0 the same call gives exactly LAT and LON. The binary values are floats, so a test compares them with a small tolerance, as it has to for putDouble(LAT) already.

The text formats need a different route. If the text were built from the float latAt, it would print the float's error. The base LAT is itself not exactly 22.5432. Today's text is the literal "22.543200", not the float. So the private latText and lonText compute 22.5432 + i * step / 10000.0 in double and format it with "%.6f". At step 0 that prints "22.543200" and "114.057800", the same strings as now. With step 5, fix 2 of botai reads "N:22.544200 E:114.058800". The 0.001 offset comes out as an exact six-decimal string. A test can match it exactly and compare it with the binary formats within a tolerance.

Formatting with %f brings in a hazard the current code does not have. Today the only specifier in these strings is %02d. "%.6f" in the default locale would print a decimal comma on some machines and break the layout. So the text helpers pass Locale.ROOT, which needs the java.util.Locale import. I keep the %02d calls as they are so existing output does not change.

mstarTail already takes a base point, because the southern and western cases need negative coordinates. There I add i * step / 10000.0 to the given lat and lon in double. With step 0 that adds 0.0, and a finite value plus 0.0 is the same value, so the calls with -33.85, -151.2 and with LAT, LON write the same doubles. The track still moves toward larger values. For a southern fix that is north, and for a western one it is east. That matches "north and east" for every hemisphere, so the sign needs no special case.

novatekTenFixes is the odd one. Its ten records per box carry second = record index, and every box repeats the same ten records. So the step applies to the record index: record 2 with step 7 stores 225446 and 1140592. Every box holds the same ten positions, just as it holds the same ten times. The comment that says the ints are LAT and LON times 10,000 has to name the step as well.

novatek counts boxes with i and writes i % 60 as the second. I apply the step to i itself, not to the second. Box 60 then repeats box 0's time but lies 60 steps away. That is exactly the case a parser that deduplicates or sorts by time alone would get wrong, and it becomes testable. The YOUQING pair of floats before the record moves in step with the record, so the two can be compared. I note both things in the comment beside the record.

Several comments state byte lengths that now depend on the step. botai says 55 bytes of text, 56 once the second passes 99, and fhTrailer says each line is 77 bytes. Those hold only while the latitude keeps two integer digits and the longitude three. Steps of ordinary size cannot break that, since 22.5432 reaches 100 only after hundreds of thousands of steps. Even then the 132- and 128-byte slots leave room. I amend those comments to state the condition rather than claim the length unconditionally.

The class comment currently promises only the date, minute, second, speed and hour of every fix. I extend it to say that fixes sit on LAT/LON unless a step is given, and that fix i then moves i steps along the track. I also say why: a reordered, dropped or repeated record now shows in its coordinates. tsRmcPackets takes whole sentences from the caller, so its positions are already the caller's choice and it needs no step.

I considered a single mutable static step that all the writers read. It would avoid the extra overloads, but tests in different classes use this helper, and hidden shared state would leak between them. I also considered a full per-fix coordinate array. That would let a test describe any path, but every format would need length checks against count. Most of the value, distinct and predictable positions per record, comes from the linear track alone.

The tests should pin down several things. Each format with step 0 must still yield LAT/LON for every fix, which the current tests already cover. With a non-zero step, fix i of each format must parse to latAt(i, step) and lonAt(i, step) within a small tolerance. For the text formats that means exactly the printed six-decimal value. For novatek, box 60 and box 0 must come back as distinct fixes. For mstarTail with a southern, western base point, the coordinates must rise with the index.

@@ -14,11 +14,14 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 
 /**
  * Small videos carrying GPS fixes the way each kind of camera writes them (little-endian binary
  * records). Every fix is 2024/03/15 (UTC), minute 30, second = its index, speed 36 km/h; the hour is
- * 4 UTC (12:30 UTC+8) unless given.
+ * 4 UTC (12:30 UTC+8) unless given. Every fix lies on LAT/LON unless a writer is given a step, in
+ * which case fix i moves i steps north and east along a straight track (see latAt and lonAt), so a
+ * parser that mixes up, drops or repeats records shows it in the coordinates too.
  */
 public class GpsVideos {
 
@@ -30,10 +33,41 @@
     public static final float LON = 114.0578f;
 
     /**
+     * Latitude of fix i on a track that moves step ten-thousandths of a degree per fix. The offset
+     * is computed in float and added to LAT, so a step of 0 gives exactly LAT for every fix.
+     */
+    public static float latAt(int i, int step) {
+        return LAT + i * step / 10000f;
+    }
+
+    /** Longitude of fix i on the same track; a step of 0 gives exactly LON. */
+    public static float lonAt(int i, int step) {
+        return LON + i * step / 10000f;
+    }
+
+    /**
+     * Latitude of fix i as the text formats write it: computed in double so it prints as an exact
+     * six-decimal value, with a dot whatever the default locale. A step of 0 gives "22.543200".
+     */
+    private static String latText(int i, int step) {
+        return String.format(Locale.ROOT, "%.6f", 22.5432 + i * step / 10000.0);
+    }
+
+    /** Longitude of fix i as the text formats write it; a step of 0 gives "114.057800". */
+    private static String lonText(int i, int step) {
+        return String.format(Locale.ROOT, "%.6f", 114.0578 + i * step / 10000.0);
+    }
+
+    /**
      * 188-byte TS packets "GC\0" holding one record each at byte 10, then a null packet; a JINGUANG
      * camera puts "gps_v" and 32 bytes before the record.
      */
     public static void tsPackets(File f, int count, int utcHour, boolean jinguang) throws IOException {
+        tsPackets(f, count, utcHour, jinguang, 0);
+    }
+
+    /** As tsPackets above, with fix i at latAt(i, step), lonAt(i, step). */
+    public static void tsPackets(File f, int count, int utcHour, boolean jinguang, int step) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i < count; i++) {
             // Each packet is a fresh 188-byte zero buffer, so bytes 3–9 and everything past the
@@ -51,7 +85,7 @@
             // 90 with the prefix, well inside the packet.
             b.putInt(utcHour).putInt(30).putInt(i).putInt(24).putInt(3).putInt(15);
             b.put((byte) 'A').put((byte) 'N').put((byte) 'E').put((byte) 0);
-            b.putFloat(LAT).putFloat(LON).putFloat(36f).putFloat(90f).putFloat(12f);
+            b.putFloat(latAt(i, step)).putFloat(lonAt(i, step)).putFloat(36f).putFloat(90f).putFloat(12f);
             out.write(b.array());
         }
         // The trailing packet is all zeros, so it carries no GC tag.
@@ -61,6 +95,11 @@
 
     /** TS packets "GC\0" holding a record of ints and doubles (date before time) at byte 10, then a null packet. */
     public static void tsDoublePackets(File f, int count, int utcHour) throws IOException {
+        tsDoublePackets(f, count, utcHour, 0);
+    }
+
+    /** As tsDoublePackets above, with fix i at latAt(i, step), lonAt(i, step) widened to doubles. */
+    public static void tsDoublePackets(File f, int count, int utcHour, int step) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i < count; i++) {
             ByteBuffer b = le(188);
@@ -71,7 +110,8 @@
             // Each hemisphere letter is widened to an 8-byte long before its double. With the 24
             // bytes of ints, these 56 bytes and the 32 below, the record runs from byte 10 to byte
             // 122.
-            b.putLong('N').putDouble(LAT).putLong('E').putDouble(LON).putDouble(36).putDouble(90).putDouble(12);
+            b.putLong('N').putDouble(latAt(i, step)).putLong('E').putDouble(lonAt(i, step))
+                    .putDouble(36).putDouble(90).putDouble(12);
             b.putLong('A').putDouble(0.01).putDouble(0.02).putDouble(0.98);
             out.write(b.array());
         }
@@ -102,6 +142,11 @@
      * camera's record is tagged "YOU" and starts with two floats 24 bytes on.
      */
     public static void novatek(File f, int utcHour, boolean youqing) throws IOException {
+        novatek(f, utcHour, youqing, 0);
+    }
+
+    /** As novatek above, with box i's record (and YOUQING floats) at latAt(i, step), lonAt(i, step). */
+    public static void novatek(File f, int utcHour, boolean youqing, int step) throws IOException {
         ByteBuffer b = le(1200000);
         int i = 0;
         // Boxes start at byte 1000 and repeat every 16,384 bytes while 100 bytes still fit. That
@@ -115,13 +160,14 @@
                 // With the tag, the two floats sit at pos+36 and the usual record follows at
                 // pos+44.
                 b.put("YOU".getBytes(StandardCharsets.US_ASCII)).position(pos + 36);
-                b.putFloat(LAT).putFloat(LON);
+                b.putFloat(latAt(i, step)).putFloat(lonAt(i, step));
             }
-            // i % 60 keeps the second in 0–59, so box 60 repeats box 0's second. The record is 44
-            // bytes and ends by pos+88, inside the 100 bytes the loop keeps free.
+            // i % 60 keeps the second in 0–59, so box 60 repeats box 0's second, but its position
+            // comes from i itself, so with a step box 60 still lies 60 steps from box 0. The record
+            // is 44 bytes and ends by pos+88, inside the 100 bytes the loop keeps free.
             b.putInt(utcHour).putInt(30).putInt(i % 60).putInt(24).putInt(3).putInt(15);
             b.put((byte) 'A').put((byte) 'N').put((byte) 'E').put((byte) 0);
-            b.putFloat(LAT).putFloat(LON).putFloat(36f).putFloat(90f);
+            b.putFloat(latAt(i, step)).putFloat(lonAt(i, step)).putFloat(36f).putFloat(90f);
         }
         Files.write(f.toPath(), b.array());
     }
@@ -131,6 +177,14 @@
      * (second = index), the first of them with month 13.
      */
     public static void novatekTenFixes(File f) throws IOException {
+        novatekTenFixes(f, 0);
+    }
+
+    /**
+     * As novatekTenFixes above, with record i of every box moved i steps; each box repeats the same
+     * ten positions, just as it repeats the same ten times.
+     */
+    public static void novatekTenFixes(File f, int step) throws IOException {
         ByteBuffer b = le(1200000);
         // Each box needs 372 bytes (12 + 10 × 36), so the loop keeps 400 free; this again gives 74
         // boxes.
@@ -143,8 +197,9 @@
                 // is the record index used as the second. The five ints below bring each record to
                 // 36 bytes.
                 b.put(new byte[]{1, 24, (byte) (i == 0 ? 13 : 3), 15, 12, 30, (byte) i, 0, 0, 'N', 'E', 36, 0, 0, 8, 0});
-                // 225432 and 1140578 are LAT and LON multiplied by 10,000.
-                b.putInt(225432).putInt(1140578).putInt(0).putInt(90).putInt(0);
+                // 225432 and 1140578 are LAT and LON multiplied by 10,000, so a step in
+                // ten-thousandths of a degree adds to them directly.
+                b.putInt(225432 + i * step).putInt(1140578 + i * step).putInt(0).putInt(90).putInt(0);
             }
         }
         Files.write(f.toPath(), b.array());
@@ -155,13 +210,22 @@
      * "gsen"; lat/lon as given (a southern or western fix is negative).
      */
     public static void mstarTail(File f, int count, double lat, double lon) throws IOException {
+        mstarTail(f, count, lat, lon, 0);
+    }
+
+    /**
+     * As mstarTail above, with fix i at lat and lon each raised by i × step ten-thousandths of a
+     * degree (in double), which is north and east in every hemisphere.
+     */
+    public static void mstarTail(File f, int count, double lat, double lon, int step) throws IOException {
         ByteBuffer b = le(150000);
         b.position(100000);
         b.put("gps0".getBytes(StandardCharsets.US_ASCII));
         for (int i = 0; i < count; i++) {
             // Each record is 32 bytes: two doubles, a float, a short, then ten bytes whose sixth
             // is the record index.
-            b.putDouble(lat).putDouble(lon).putFloat(12.5f).putShort((short) 36);
+            b.putDouble(lat + i * step / 10000.0).putDouble(lon + i * step / 10000.0)
+                    .putFloat(12.5f).putShort((short) 36);
             b.put(new byte[]{24, 3, 15, 12, 30, (byte) i, 3, 1, 0, 0});
         }
         // This leaves a 32-byte zero gap before the end tag; for example, count 3 puts "gsen" at
@@ -174,15 +238,21 @@
 
     /** A video ending in a table of 132-byte records: index (1..count), then the text of a fix. */
     public static void botai(File f, int count) throws IOException {
+        botai(f, count, 0);
+    }
+
+    /** As botai above, with the text of fix i giving latText(i, step) and lonText(i, step). */
+    public static void botai(File f, int count, int step) throws IOException {
         // The buffer ends exactly at the last slot, after 4,096 leading zero bytes; count 0 gives
         // only those zeros.
         ByteBuffer b = le(4096 + 132 * count);
         for (int i = 0; i < count; i++) {
             b.position(4096 + 132 * i);
             // A 1-based index as a little-endian int, then 55 bytes of text (56 once the second
-            // passes 99); the rest of the 132-byte slot stays zero.
+            // passes 99) while the latitude keeps two integer digits and the longitude three; the
+            // rest of the 132-byte slot stays zero.
             b.putInt(i + 1);
-            b.put(String.format("2024/03/15 12:30:%02d N:22.543200 E:114.057800 36.00 km/h", i)
+            b.put(String.format("2024/03/15 12:30:%02d N:%s E:%s 36.00 km/h", i, latText(i, step), lonText(i, step))
                     .getBytes(StandardCharsets.US_ASCII));
         }
         Files.write(f.toPath(), b.array());
@@ -193,6 +263,11 @@
      * height, speed, year-1900, month-1, day, time), then a "free" box; its fixes are of the year given.
      */
     public static void mstarBoxes(File f, int count, int year) throws IOException {
+        mstarBoxes(f, count, year, 0);
+    }
+
+    /** As mstarBoxes above, with fix i at latAt(i, step), lonAt(i, step) widened to doubles. */
+    public static void mstarBoxes(File f, int count, int year, int step) throws IOException {
         // The sizes add up exactly: 8 for the header-only ftyp box, 20 + 40 per fix, and 140 for
         // free. For example, count 2 gives 268 bytes.
         ByteBuffer b = le(8 + count * (20 + 40) + 140);
@@ -203,7 +278,7 @@
             box(b, 40, "gps0");
             // The doubles, int and short take 22 bytes; with the ten bytes below and the 8-byte
             // header, the box is 40 bytes.
-            b.putDouble(LAT).putDouble(LON).putInt(35).putShort((short) 36);
+            b.putDouble(latAt(i, step)).putDouble(lonAt(i, step)).putInt(35).putShort((short) 36);
             // The cast keeps the low 8 bits: year 2000 gives 100, and any year above 2027 wraps to
             // a negative signed byte.
             b.put(new byte[]{(byte) (year - 1900), 2, 15, 12, 30, (byte) i, 0, 0, 0, 0});
@@ -218,6 +293,11 @@
      * block's length.
      */
     public static void fhTrailer(File f, int count) throws IOException {
+        fhTrailer(f, count, 0);
+    }
+
+    /** As fhTrailer above, with line i giving latText(i, step) and lonText(i, step). */
+    public static void fhTrailer(File f, int count, int step) throws IOException {
         // The block is a 92-byte head, one 128-byte slot per line and an 8-byte trailer, and it
         // fills the file from byte 50,000 to the end. For example, count 2 gives gpsLen 356, a
         // file of 50,356 bytes, and lines at 50,092 and 50,220.
@@ -225,8 +305,10 @@
         ByteBuffer b = le(50000 + gpsLen);
         for (int i = 0; i < count; i++) {
             b.position(50000 + 92 + 128 * i);
-            // Each line is 77 bytes, so the rest of its 128-byte slot stays zero.
-            b.put(String.format("2024/03/15 12:30:%02d N:22.543200 E:114.057800 36.00 km/h - - - A:90.0 H:12.0 -", i)
+            // Each line is 77 bytes while the latitude keeps two integer digits and the longitude
+            // three, so the rest of its 128-byte slot stays zero.
+            b.put(String.format("2024/03/15 12:30:%02d N:%s E:%s 36.00 km/h - - - A:90.0 H:12.0 -",
+                    i, latText(i, step), lonText(i, step))
                     .getBytes(StandardCharsets.US_ASCII));
         }
         b.position(b.capacity() - 8);
